The activity detail screen loses the reader's place whenever Android recreates it, for example on rotation. The WebView starts over at the detail URL, and any pages opened inside the detail are gone. The comment counter falls back to the layout text until the detail reply returns. The collect flag is empty during that time, so a collect tapped then has nothing to toggle.

Pressing back on a page reached inside the detail closes the whole screen instead of returning to the previous page.

The page history, counter and collect state should survive recreation, and back should step through the pages first.

Today onCreate always starts from nothing. It builds a fresh empty ActivityDetail, sends getActivityDetail, and then calls setWebViewSet. That method creates a new WebView in code and calls loadUrl(detail_url). Nothing saves state when the activity is torn down for a configuration change. After a rotation the WebView therefore shows the first page again, with an empty back/forward list. The savedInstanceState bundle that onCreate receives is handed to super and never looked at again.

The comment counter has the same weakness. comments_count is written in two places: httpPostBack writes it when the detail reply carries a count, and onActivityResult writes it for request 2. After a recreation the TextView holds the layout's text until the new detail reply arrives. If the count came back from the comments screen and the reply is slow, the reader briefly sees a stale value.

The collect flag is the more serious case. activityDetailsBean starts as new ActivityDetail(), and its collect flag is probably empty until the detail reply replaces the bean. The DOCOLLECT branch of httpPostBack calls activityDetailsBean.getIsCollect().equals("0") directly. After a rotation, a collect tapped before the detail reply returns toggles nothing meaningful, and with an empty flag it probably fails outright. The flag was known a moment earlier, and it is simply dropped.

Back navigation is the last gap. This class does not override onBackPressed, and pages opened from the detail page stay inside the same WebView. So from any inner page, back goes to BaseActivity's handling and probably finishes the screen. The history the reader built up is thrown away.

My approach is to save three things in onSaveInstanceState and use them in onCreate:
- the counter's current text,
- the bean's collect flag,
- the WebView's own state.

For the WebView I use saveState into a nested Bundle, stored under its own key. On the way back, setWebViewSet takes the savedInstanceState. A small helper returns true only if a saved web bundle exists and restoreState gives back a non-null list. When it returns false, the existing loadUrl(detail_url) runs exactly as before. A first launch therefore behaves as it does today, because savedInstanceState is null there.

I keep the restore at the same point where loadUrl sits now. That is after the JavaScript interface is added and before ActivisDetailsChromeClient and DetailsWebViewClient are installed, so the ordering described in the existing comments does not change. I reword that comment so it names the restore path too.

I considered putting the current URL into the bundle and calling loadUrl on it. I rejected that, because it keeps only one page and loses the back/forward list. That list is exactly what the new back handling walks. saveState and restoreState are the WebView's own way of carrying this, so I use them.

For the counter and the flag, a restoreDetailState method runs right after the empty bean is created in onCreate. It puts the saved text onto comments_count only when StringUtil.isNull rejects it. That is the same test httpPostBack already applies to the server's count, so an empty saved string leaves the layout text alone. It calls setIsCollect only when a non-empty flag was saved.

getActivityDetail is still sent on every onCreate. The restored values are placeholders until the server answers, and then the server's values win. I note this in the comment above the call.

One more thing follows from this. httpPostBack replaces the whole bean with the parsed record, and a reply without a collect flag would wipe the restored one again. So before replacing the bean, the GETACTIVITYDETAIL branch remembers the old flag. It puts that flag back only if the new record's flag is empty and the old one is not. A reply that does carry a flag is used as is.

This also affects the request 3 refetch in onActivityResult. There, a reply without a flag now keeps the last known flag instead of clearing it. That is the same "keep what we knew" rule, and I accept it as part of the task.

onBackPressed checks activis_web.canGoBack(). If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes as it does now.

The file header says onActivityResult and onDestroy rely on onCreate having finished, because the WebView is created there. onSaveInstanceState and onBackPressed now touch activis_web as well, so I extend that sentence rather than add null checks. The system calls both only on an activity that has been created.

An example shows the difference. Suppose the counter shows "5", the collect flag is "1", and the reader has followed one link inside the detail page. Then they rotate the device.

Under the present lines, the new instance loads detail_url with an empty history. The counter shows the layout text until the reply arrives, and the bean's flag is empty. A collect reply landing in that window evaluates getIsCollect().equals("0") on an empty flag. After the reader navigates inside the page again, a back press still leaves the screen at once.

Under the new lines, restoreState brings back both pages, with the linked page current. The counter reads "5" straight away, and the flag is "1". A successful collect then flips it to "0". Back returns to the detail page, and a second back closes the screen.

On a first launch, savedInstanceState is null. Both restore helpers return early and loadUrl(detail_url) runs, so nothing differs from today. If saveState produced a bundle that restoreState cannot use, the helper sees null and falls back to the same loadUrl.

Tests should cover the following:
- Recreating the activity keeps the WebView's back/forward list and the counter text.
- A saved flag of "1" is in the bean before any reply arrives.
- A detail reply with its own flag overrides the restored one.
- A reply without a flag keeps the restored one.
- Back steps through the history and closes the screen only when canGoBack is false.
- A fresh start still loads detail_url.

@@ -4,7 +4,9 @@
  * buttons and the three popups all report to one click listener built around this activity, and
  * that listener calls back into doCollect and doShare. Every server reply arrives in httpPostBack,
  * where the tag string given to httpPost picks the handler. The WebView is created in code by
- * setWebViewSet, so onActivityResult and onDestroy rely on onCreate having run to the end.
+ * setWebViewSet, so onActivityResult, onSaveInstanceState, onBackPressed and onDestroy rely on
+ * onCreate having run to the end. When the activity is recreated, the WebView's back/forward list,
+ * the comment counter text and the collect flag are carried over through the saved state.
  */
 package com.lanlalor.birdrv.activity.publicActivity;
 
@@ -64,6 +66,10 @@
 	String share_type = "1";
 	// 咨询电话
 	MessagePopup phonePopwindow;
+	// 保存状态用的键
+	private static final String STATE_COMMENTS_COUNT = "state_comments_count";
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+	private static final String STATE_WEB = "state_web";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,12 @@
 		comments_count = (TextView) findViewById(R.id.comments_count);
 
 		// Starts as an empty bean so the field is non-null before the detail reply arrives;
-		// httpPostBack replaces it with the parsed record.
+		// httpPostBack replaces it with the parsed record. After a recreation the saved collect
+		// flag is put back into it, and the saved counter text onto comments_count, so both have
+		// values before the detail reply comes in again.
 		activityDetailsBean = new ActivityDetail();
 		detailsList = new ArrayList();
+		restoreDetailState(savedInstanceState);
 
 		activity_id = getIntent().getStringExtra("activity_id");
 
@@ -99,11 +108,42 @@
 		// holds this activity.
 		shareUtils.setShareListener(new ShareResultListener(this));
 		// The reply is handled in httpPostBack under the GETACTIVITYDETAIL tag; activity_id must
-		// already be read from the intent for the request to carry it.
+		// already be read from the intent for the request to carry it. It is sent after a
+		// recreation too, so the restored values give way to the server's.
 		getActivityDetail();
 
 		 detail_url = getIntent().getStringExtra("detail_url");
-		setWebViewSet(detail_url);
+		setWebViewSet(detail_url, savedInstanceState);
+	}
+
+	/**
+	 * 恢复评论数和收藏状态
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Same test as the detail reply uses for its count: an empty saved text keeps the
+		// layout's text.
+		String savedCount = savedInstanceState.getString(STATE_COMMENTS_COUNT);
+		if (!StringUtil.isNull(savedCount)) {
+			comments_count.setText(savedCount);
+		}
+		String savedCollect = savedInstanceState.getString(STATE_IS_COLLECT);
+		if (!StringUtil.isNull(savedCollect)) {
+			activityDetailsBean.setIsCollect(savedCollect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENTS_COUNT, comments_count.getText().toString());
+		outState.putString(STATE_IS_COLLECT, activityDetailsBean.getIsCollect());
+		// The WebView writes its back/forward list into its own bundle, kept under STATE_WEB.
+		Bundle webState = new Bundle();
+		activis_web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 
 	@Override
@@ -126,7 +166,18 @@
 		super.onPause();
 	}
 
-	private void setWebViewSet(String detail_url) {
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the detail before leaving the screen; on the
+		// first page the screen closes as before.
+		if (activis_web.canGoBack()) {
+			activis_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setWebViewSet(String detail_url, Bundle savedInstanceState) {
 		// Built with the application context and added to activis_rl in code, so the layout only
 		// needs to provide the container.
 		activis_web = new WebView(getApplicationContext());
@@ -142,13 +193,31 @@
 		activis_web.addJavascriptInterface(appHybridJs, "obj");
 		activis_web.getSettings().setBuiltInZoomControls(false);
 		activis_web.getSettings().setDisplayZoomControls(false);
-		// Loading starts before the custom clients below are installed.
-		activis_web.loadUrl(detail_url);
+		// Loading starts before the custom clients below are installed. After a recreation the
+		// saved back/forward list is restored instead, falling back to detail_url when nothing
+		// usable was saved.
+		if (!restoreWebState(savedInstanceState)) {
+			activis_web.loadUrl(detail_url);
+		}
 
 		// Replaces the plain WebChromeClient set above, so only this client and
 		// DetailsWebViewClient stay active.
 		activis_web.setWebChromeClient(new ActivisDetailsChromeClient(this));
 		activis_web.setWebViewClient(new DetailsWebViewClient(this));
+	}
+
+	/**
+	 * 恢复网页浏览记录; returns false when there is no saved state or the WebView rejects it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return activis_web.restoreState(webState) != null;
 	}
 
 	/**
@@ -197,7 +266,14 @@
 		// Tags are compared by value, so each reply goes to the branch whose constant was passed
 		// to httpPost.
 		if (tag.equals(GETACTIVITYDETAIL)) {
+			// A reply without a collect flag keeps the one already known (restored or flipped
+			// earlier); a reply that carries one replaces it.
+			String knownCollect = activityDetailsBean.getIsCollect();
 			activityDetailsBean = ApiResponseParser.parseActivityDetailBean(json);
+			if (StringUtil.isNull(activityDetailsBean.getIsCollect())
+					&& !StringUtil.isNull(knownCollect)) {
+				activityDetailsBean.setIsCollect(knownCollect);
+			}
 			// The count is written only when StringUtil.isNull rejects it; otherwise the layout's
 			// text stays.
 			if (!StringUtil.isNull(activityDetailsBean.getCommentCount())) {
